Timetable keys can name only one day each, as in "L_09.00.00_11.00.00". A class held in the same room on Monday and Wednesday needs two separate entries. A key that lists several letters, such as "LX_...", is worse than rejected: it is read as one unknown day and quietly placed on the wrong date. That can report the teacher in a room they are not in.

Let the day part of a key list several day letters, so the slot repeats on each of those days. Letters that name no day should be ignored rather than misplaced. Existing single-letter timetables must behave exactly as they do now.

Today the scan in attributeInstanceLinkedElementsUpdated splits each key on "_". It hands the whole first field to parseDayOfWeek, which compares it with single letters only and returns -1 for anything else. That -1 goes straight into dayGap, which computes (next - today + 7) % 7. Nothing checks for -1, so an unrecognised day code still produces a start date, only a wrong one.

Here is a concrete case. It is Friday 10:00, and today.get(Calendar.DAY_OF_WEEK) is 6. The key is "LX_09.00.00_11.00.00". parseDayOfWeek("LX") gives -1, and dayGap(6, -1) is (-1 - 6 + 7) % 7 = 0. So start becomes Friday 09:00 and end becomes Friday 11:00. The strict checks today.after(start) and today.before(end) both hold, so the classroom is reported as the teacher's current location, and the refresh is set for Friday 11:00:02. The teacher actually teaches that room on Monday and Wednesday, so the value written is simply false. On Saturday it gets stranger still. dayGap(7, -1) is (-1 - 7 + 7) % 7, which in Java is -1, so the slot is placed on the day before.

So the weakness is real. The format has no way to express a slot that repeats on several weekdays, and the obvious way a person would try to write one silently gives wrong answers instead of an error. Properties keys are unique, so the only workaround today is to repeat the entry once per day, with identical times and the same classroom value. That is tedious and easy to get out of sync.

The feature I want is that the day field of a key may hold one or more of the existing single-letter codes, and the slot then applies on each of them. Every code is exactly one character, so a run of letters is unambiguous and needs no separator. I considered a comma-separated list and a range syntax such as "L-V". A separator adds nothing when each code is one character. A range needs an ordering rule and its own error cases, and "-" gains nothing over listing "LMXJV". Concatenated letters also keep single-letter keys valid without any change: "L" is just a one-letter list.

Structurally, I add a private parseDays helper next to parseDayOfWeek. It walks the day field one character at a time and passes each one-character substring to parseDayOfWeek, so the letter table stays in one place. It collects the Calendar constants into a List<Integer>. Codes that give -1 are dropped, and so are repeats, so "LL" does not produce the same slot twice. The result may be empty, and that is deliberate: a key whose letters name no day contributes no slot at all, where before it was misplaced. That is the one behaviour change a timetable author could notice apart from the new format itself, and I state it in the task and in the comments. parseDayOfWeek keeps its signature and its -1 contract, and its doc comment gains a note that parseDays skips such codes. The class-level comment also gains a sentence about multi-day fields, because it documents the key handling.

The scan loop gains an inner loop over the days from parseDays. The body of that inner loop is the existing per-slot logic, unchanged apart from indentation, the day value it uses and the break. It clones today, shifts by dayGap to the chosen day, clones end from start before setting the times, pushes an already-finished slot a week ahead, then checks whether now falls inside the slot or whether its start is the earliest upcoming one. The time fields are split once per entry, outside the inner loop, since they are shared by every day of that entry.

The one thing that does not carry over mechanically is the break. Today, finding the current slot ends the whole scan. Inside the nested loop a plain break would only leave the day loop and let the outer loop go on overwriting next with later starts. So I label the outer loop scan and use break scan. I prefer that to a flag variable or to pulling the slot computation into a method that returns a result object. The label keeps the existing comment, "Being inside a slot ends the scan", literally true, and it keeps the change local. The comment describing the key shape changes from "<day>" to "<days>" and says the field may hold several letters.

Running the new lines on the same example, Friday 10:00 with "LX_09.00.00_11.00.00": parseDays gives Monday (2) and Wednesday (4). For Monday, dayGap(6, 2) is 3, so the slot is Monday 09:00 to 11:00, which is in the future. For Wednesday, dayGap(6, 4) is (4 - 6 + 7) % 7 = 5, so the slot is next Wednesday 09:00 to 11:00, also in the future. Neither contains now. next ends up as the earlier start, Monday 09:00, and the two-second margin makes the timer fire at Monday 09:00:02. The classroom written is "Unknown", which is correct.

The same key on Wednesday 10:00 checks the other path. Monday gives dayGap(4, 2) = 5, which lands on next Monday and is upcoming, so next is set to it. Wednesday gives dayGap(4, 4) = 0, so the slot is today from 09:00 to 11:00 and contains now. The classroom is reported, next becomes Wednesday 11:00, and break scan ends the scan. After the margin, the refresh is set for 11:00:02, so the Monday candidate is correctly discarded. Reversing the letters to "XL" yields the same two slots in the other order and the same outcome, because the earliest-start comparison does not depend on order.

Single-letter keys follow exactly the old path. parseDays("L") returns a one-element list, the inner loop runs once with the same day value parseDayOfWeek would have returned, and every calculation after that is identical. Timetables written in the existing format therefore produce the same classroom and the same timer as before.

Some things stay as they are on purpose. A key with fewer than three "_" fields still throws as it does now, and so does a key that names a day but whose time fields are not three dot-separated numbers. Tightening that is a separate decision. Letters are still matched case-sensitively, so a lowercase "l" is now skipped rather than misplaced. Everything else also stays: the Timer bookkeeping in pendingUpdates, the "Unknown" default and the confidence of 1.0 written through attributeInstance.update all come after the loop.

The imports gain java.util.ArrayList and java.util.List for the helper's return type. Boxing between int and Integer in days.contains(day), days.add(day) and the enhanced for loop is plain autoboxing, so it suits the generic style the file already uses.

A test should use a fixed clock or a mocked Calendar, since the method reads Calendar.getInstance(). It should pin down four things. A multi-letter key reports the classroom on each listed day while inside the slot. Outside all listed days, the key reports "Unknown" and schedules the earliest of the candidate starts. A key of only unknown letters, such as "Q_09.00.00_11.00.00", contributes nothing at all, in particular not a match on Friday or a slot shifted back on Saturday. A single-letter timetable gives the same classroom and the same next refresh as it does now. It is also worth checking that being inside a slot on one listed day still wins over an earlier-in-iteration upcoming start from another entry.

@@ -2,7 +2,9 @@
  * Keeps a teacher's current classroom as an attribute value, using the teacher's timetable, and
  * refreshes it at the next slot boundary. When an element is added, a Timetable for the teacher is
  * linked and an update is requested. When linked elements change, the timetable slots are scanned
- * for one holding the current moment, or else for the earliest upcoming start. The matching
+ * for one holding the current moment, or else for the earliest upcoming start. A slot's day field
+ * may list several day letters, as in "LX", and the slot then repeats on each of those days;
+ * letters that name no day are skipped. The matching
  * classroom, or "Unknown", is written as the value, and a daemon Timer requests another update
  * just after the next boundary. Timers are kept per attribute id, so each new schedule cancels the
  * one it replaces.
@@ -21,8 +23,10 @@
 import es.ucm.fdi.grasia.faerie.demos.teacherFinding.model.Timetable;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Maps single-letter day codes to Calendar constants: L Monday, M Tuesday, X Wednesday, J
-	 * Thursday, V Friday, S Saturday, D Sunday. Any other code gives -1.
+	 * Thursday, V Friday, S Saturday, D Sunday. Any other code gives -1, and parseDays skips such
+	 * codes.
 	 */
 	private int parseDayOfWeek(String dayStr) {
 		if (dayStr.equals("L"))
@@ -77,6 +82,21 @@
 		if (dayStr.equals("D"))
 			return Calendar.SUNDAY;
 		return -1;
+	}
+
+	/**
+	 * Reads the day field of a timetable key, which holds one or more day letters such as "L" or
+	 * "LXV", and returns the Calendar constants they name in the order given. Letters that
+	 * parseDayOfWeek does not know, and repeats, are skipped, so the result may be empty.
+	 */
+	private List<Integer> parseDays(String dayField) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < dayField.length(); i++) {
+			int day = parseDayOfWeek(dayField.substring(i, i + 1));
+			if (day != -1 && !days.contains(day))
+				days.add(day);
+		}
+		return days;
 	}
 
 	private int dayGap(int today, int next) {
@@ -100,40 +120,45 @@
 			Calendar today = Calendar.getInstance();
 			today.setFirstDayOfWeek(Calendar.MONDAY);
 			Calendar next = null;
-			// Keys look like "<day>_<hh.mm.ss>_<hh.mm.ss>", values are classrooms
-			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			// Keys look like "<days>_<hh.mm.ss>_<hh.mm.ss>", where <days> holds one or more day
+			// letters; values are classrooms
+			scan: for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 				String key = (String) entry.getKey();
 				String[] timeFields = key.split("_");
 				String[] startFields = timeFields[1].split("\\.");
 				String[] endFields = timeFields[2].split("\\.");
-				// Worked example: now is Friday 10:00 and the key is "L_09.00.00_11.00.00". dayGap
-				// gives 3, so start is Monday 09:00 and end is Monday 11:00.
-				Calendar start = (Calendar) today.clone();
-				start.add(Calendar.DATE, dayGap(today
-						.get(Calendar.DAY_OF_WEEK), parseDayOfWeek(timeFields[0])));
-				// Cloned after the day shift but before the times are set, so end shares start's
-				// date.
-				Calendar end = (Calendar) start.clone();
-				start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startFields[0]));
-				start.set(Calendar.MINUTE, Integer.parseInt(startFields[1]));
-				start.set(Calendar.SECOND, Integer.parseInt(startFields[2]));
-				end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endFields[0]));
-				end.set(Calendar.MINUTE, Integer.parseInt(endFields[1]));
-				end.set(Calendar.SECOND, Integer.parseInt(endFields[2]));
-				// A slot that has already ended, such as today 08:00 to 09:00 when it is now
-				// 10:00, moves a week ahead and then counts as upcoming.
-				if (!end.after(today)) {
-					start.add(Calendar.DATE, 7);
-					end.add(Calendar.DATE, 7);
-				}
-				// Being inside a slot ends the scan, and the refresh is set for that slot's end.
-				// Otherwise next keeps the earliest future start seen.
-				if (today.after(start) && today.before(end)) {
-					classRoom = (String) entry.getValue();
-					next = end;
-					break;
-				} else if (start.after(today) && (next == null || start.before(next))) {
-					next = start;
+				// Each listed day is tried as its own slot. A key whose letters name no day yields
+				// no slots and is passed over.
+				for (int day : parseDays(timeFields[0])) {
+					// Worked example: now is Friday 10:00 and the key is "L_09.00.00_11.00.00".
+					// dayGap gives 3, so start is Monday 09:00 and end is Monday 11:00.
+					Calendar start = (Calendar) today.clone();
+					start.add(Calendar.DATE, dayGap(today
+							.get(Calendar.DAY_OF_WEEK), day));
+					// Cloned after the day shift but before the times are set, so end shares
+					// start's date.
+					Calendar end = (Calendar) start.clone();
+					start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startFields[0]));
+					start.set(Calendar.MINUTE, Integer.parseInt(startFields[1]));
+					start.set(Calendar.SECOND, Integer.parseInt(startFields[2]));
+					end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endFields[0]));
+					end.set(Calendar.MINUTE, Integer.parseInt(endFields[1]));
+					end.set(Calendar.SECOND, Integer.parseInt(endFields[2]));
+					// A slot that has already ended, such as today 08:00 to 09:00 when it is now
+					// 10:00, moves a week ahead and then counts as upcoming.
+					if (!end.after(today)) {
+						start.add(Calendar.DATE, 7);
+						end.add(Calendar.DATE, 7);
+					}
+					// Being inside a slot ends the scan, and the refresh is set for that slot's
+					// end. Otherwise next keeps the earliest future start seen.
+					if (today.after(start) && today.before(end)) {
+						classRoom = (String) entry.getValue();
+						next = end;
+						break scan;
+					} else if (start.after(today) && (next == null || start.before(next))) {
+						next = start;
+					}
 				}
 			}
 			if (next != null) {
